The check that decides whether a ZIP is a model archive accepts files that are not one. It only asks whether a model.json and a metadata.json turn up somewhere among the scanned entries, so an archive with a model.json in one folder and an unrelated metadata.json in another passes as a model. The save path uses this answer, so a wrong yes matters. An archive should count only when both files lie in the same folder, at the top level or in any subfolder. The 50-entry limit and the rejection on any scanned manifest.json should stay as they are.

The check in isModelArchive walks the entries of the ZIP and reduces each entry name to the part after its last slash. It then keeps two booleans, hasModelJson and hasMetadataJson, and returns their conjunction. Dropping the folder is deliberate, because a model is often zipped together with its enclosing folder and should still be recognised. The trouble is that the folder is thrown away completely, so by the end of the loop the function knows that both names occurred but not whether they occurred together.

That makes the result wrong for any archive that carries the two names for unrelated reasons. Both are very ordinary file names. A project export might have a model.json under one directory and a metadata.json describing something else under another. The two belong to one model only when they sit side by side, and that is the condition the function should test.

Take an archive with the entries `shapes/model.json` and `photos/metadata.json`. Under the present lines the first sets hasModelJson, the second sets hasMetadataJson, and the function returns true. With the new lines modelFolders holds `shapes`, metadataFolders holds `photos`, no folder is in both, and the result is false. An archive with `my-model/model.json`, `my-model/metadata.json` and `my-model/weights.bin` returns true today and still does, since `my-model` ends up in both sets. Two files at the top level both map to the empty string, so they match as well.

I considered remembering just the folder of the last model.json and comparing it when metadata.json arrives. That breaks as soon as an archive holds several candidates: with `a/model.json`, `b/model.json` and then `a/metadata.json`, the single remembered folder would be `b` and the real pair in `a` would be missed. Two sets handle any number of candidates in any order, and the question at the end is simply whether they share a member. The loop stops at 50 entries, so the sets stay tiny and there is no cost worth weighing.

Another option is to accept the files only at the top level, or only under one common root. That would be stricter than the need and would turn away models that sit deeper in an archive, which the present check accepts on purpose. Pairing by folder keeps that freedom and removes only the mismatched case.

Comparing folders introduces one risk that comparing bare names does not have: the same folder can be spelled in more than one way. An archive could contain `./model.json` next to `metadata.json`, and a literal comparison would see `.` and the empty string as different places, rejecting something that passes today. So I want a small private helper, folderOf, that takes the path before the last slash and drops empty and `.` parts. Both of those names then give the empty string. I leave `..` parts alone, because resolving them is guesswork for names that a sane archive does not contain, and I keep the comparison case-sensitive, as the file name comparison already is.

The manifest.json rule needs a decision too, since it also ignores folders. One could argue that only a manifest beside the model should count, but the existing check returns false as soon as any scanned entry has that name, and nothing in the code suggests that this is accidental. I keep it as it is and make the comment say that the folder does not matter. The limit of 50 entries likewise stays, as does the catch that turns any exception into false. A pair whose second file comes after the limit is still not recognised, which is a separate question from which files belong together.

The signature and the @JvmStatic annotation are untouched, so ZipSniffRunnable, which stores the result as isZip, compiles and calls it exactly as before. The only difference it can observe is false instead of true for archives whose two files never share a folder. What it does with such a file afterwards is probably to save it as an ordinary download, but that still has to be checked there. The Korean documentation comment also has to change, because it currently promises that the mere presence of both names is enough.

A test should build small archives in memory and pin down the split case as false, and the top-level pair and the nested pair as true. It should also cover two model.json files of which only the first has a metadata.json beside it, in an order that would defeat a single remembered folder. The mixed spelling of `./model.json` with `metadata.json` should be true. Finally, a complete pair in one folder with a manifest.json in another should be false, so that the rejection rule is not loosened by accident later.

@@ -16,8 +16,10 @@
 
     companion object {
         /**
-         * 앞쪽 최대 50개 엔트리를 검사하여 model.json과 metadata.json이 모두 있고
-         * manifest.json이 없으면 모델 ZIP으로 판단합니다.
+         * 앞쪽 최대 50개 엔트리를 검사하여 같은 폴더에 model.json과 metadata.json이 모두 있고
+         * 그중 어느 폴더에도 manifest.json이 없으면 모델 ZIP으로 판단합니다.
+         *
+         * 두 파일이 서로 다른 폴더에 나뉘어 있으면 하나의 모델이 아니므로 false를 반환합니다.
          */
         @JvmStatic
         fun isModelArchive(data: ByteArray): Boolean {
@@ -25,27 +27,45 @@
                 ZipInputStream(ByteArrayInputStream(data)).use { zis ->
                     var entry = zis.nextEntry
                     var count = 0
-                    var hasModelJson = false
-                    var hasMetadataJson = false
+                    // The folders holding each file are remembered, not just a flag per file, so
+                    // that the two can be matched folder by folder after the scan.
+                    val modelFolders = mutableSetOf<String>()
+                    val metadataFolders = mutableSetOf<String>()
                     // Scanning stops after 50 entries, so files further into the archive are never
                     // checked.
                     while (entry != null && count < 50) {
-                        // Only the part after the last slash is compared, so a model.json inside
-                        // any folder counts.
+                        // The part after the last slash says which file this is, the part before
+                        // it says where the file lies. A model may lie in any folder, but its two
+                        // files have to lie in the same one.
                         val name = entry.name.substringAfterLast('/')
+                        val folder = folderOf(entry.name)
                         // A manifest.json among the scanned entries rejects the archive at once,
-                        // even if both other files were found.
+                        // whatever folder it lies in and even if both other files were found.
                         if (name == "manifest.json") return false
-                        if (name == "model.json") hasModelJson = true
-                        if (name == "metadata.json") hasMetadataJson = true
+                        if (name == "model.json") modelFolders.add(folder)
+                        if (name == "metadata.json") metadataFolders.add(folder)
                         entry = zis.nextEntry
                         count++
                     }
-                    return hasModelJson && hasMetadataJson
+                    // One folder with both files is enough; other folders may hold only one of
+                    // them.
+                    return modelFolders.any { it in metadataFolders }
                 }
             } catch (e: Exception) {
                 return false
             }
+        }
+
+        /**
+         * 엔트리가 들어 있는 폴더 경로를 반환합니다. 최상위 엔트리이면 빈 문자열입니다.
+         */
+        private fun folderOf(entryName: String): String {
+            // The same folder can be spelled "a", "./a" or "/a", so empty and "." parts are dropped
+            // to make the results comparable.
+            return entryName.substringBeforeLast('/', "")
+                .split('/')
+                .filter { it.isNotEmpty() && it != "." }
+                .joinToString("/")
         }
     }
 
